The in-process concurrency check only covers the sales-portal login. Identity and Signature logins also put a UserCode on the CAS redirect, so they could be affected by state shared between requests in the same way. They are not checked.

They cannot be checked with the current mock-request helper. It splits each pair on every "=" and never URL-decodes, so Base64 ciphertexts and signatures come through wrong.

The helper should accept the same URL-encoded queries the HTTP tests build. Identity and signed requests should also be shown to keep their own server, UserCode and service while undwrt requests run through the filter.

The last test in this class builds a `CustomCASFilter` directly and calls it with Mockito requests, not over HTTPS. It stubs `getParameter("ssoRequester")` and `getServerName()` on a sales-portal request so that a complete undwrt request runs through the same filter at those two points. Then it verifies two things. The portal response is redirected to the default CAS login with `UserCode=U7` and its own service. The undwrt response is redirected twice to majorcas. This pins down that a request choosing majorcas does not leak its server choice into a request that is in the middle of being handled.

The HTTP tests show two other ways a request gets a UserCode on the redirect. An `identity` parameter carries a `Partner.encrypt` ciphertext. A `toSign` and `Signature` pair is made with `Partner.sign`. Both produce the same kind of redirect as the portal path: `CAS_LOGIN + "UserCode=...&" + query("service", url)`. These are different branches of the filter, and each probably keeps its result somewhere until the redirect is sent. Whatever the portal test proves about shared state, it proves only for the portal branch. The identity and signature branches are open.

What keeps them out is the mock helper, `request(String query)`. Its own comment says each pair is split on `=`, and so values may contain neither `=` nor `&`. It does `pair.split("=")[0]` and `pair.split("=")[1]`, and it hands the value to `getParameter` exactly as it stands in the query.

A Base64 ciphertext or signature breaks that in two ways. If the value is passed raw, a padded value such as `abc=` splits into `Signature`, `abc`, and the padding is lost. If it is URL-encoded the way `query()` does it, say `ab%2Bc%3D`, the split keeps the whole value, but `getParameter` then returns `ab%2Bc%3D` and not `ab+c=`. A servlet container would have decoded it, so the filter would be handed an encoded string it cannot decrypt or verify.

So the feature is twofold. The helper should model a servlet request faithfully for URL-encoded queries. With that in place, the interleaving check should also run for identity and signed requests.

For the helper, I split each pair on its first `=` only, using `indexOf('=')` and `substring`, and decode the value with `URLDecoder.decode(value, UTF_8)`. That matches what a container does for query parameters. `getQueryString()` keeps returning the raw, still-encoded query. That is correct, because the filter builds the service URL from the raw query. The HTTP tests confirm this: their expected service is `query("service", url)`, where `url` already holds the encoded identity or signature.

With the new helper, `Signature=ab%2Bc%3D` gives `getParameter("Signature")` = `ab+c=`, while `getQueryString()` still returns `Signature=ab%2Bc%3D`. The existing `ssoRequester=undwrt` gives `undwrt` under both old and new code. `systemCode=jssalesportal&userCode=U7` gives `jssalesportal` and `U7` under both. So the portal and undwrt requests behave exactly as before.

I decode only values, not names. Every name used here is plain ASCII, so decoding names would add nothing. `URLDecoder` turns a literal `+` into a space. That is also what a container does, and `URLEncoder` in `query()` always writes `+` as `%2B`, so ciphertexts built through `query()` survive intact.

A pair without any `=` now fails in `substring(0, -1)`. Before, it failed in `split("=")[1]`. Every caller passes well-formed pairs, so that behaviour does not matter. I leave it rather than add a guard the tests do not need. I rewrite the helper's comment so it says what now holds: split on the first `=`, the value is decoded, the raw query stays encoded, and unlisted parameters still return Mockito's null.

For the interleaving, I could copy the twenty-odd lines of the portal test twice more, but three copies of the same stubbing would drift apart. I move the body into one private static helper that takes the request's query and the expected UserCode.

The helper keeps every step the current test has. It makes a fresh filter and runs `init` with a mocked `FilterConfig`. It uses the same undwrt request and response. It stubs the same two interleaving points, `getParameter("ssoRequester")` returning null after a full undwrt run, and `getServerName()` returning `localhost` after another. It makes the same two verifications. The expected redirect becomes `CAS_LOGIN + "UserCode=" + userCode + "&" + query("service", PAGE + "?" + ownQuery)`. For the portal call, with `systemCode=jssalesportal&userCode=U7` and `U7`, that is the same string the current test builds.

I name the parameter `ownQuery`, not `query`. A local called `query` would still compile next to calls to `query(...)`, because Java keeps methods and variables apart, but it would read badly.

The existing test keeps its name and its Chinese javadoc, and becomes a single call to the helper with the portal query. No check is dropped, because the helper performs both verifications with the same arguments as before.

Two new tests follow. One passes `query("identity", Partner.encrypt("E1001"))` and expects `E1001`. The other passes `"toSign=T2002&" + query("Signature", Partner.sign("T2002"))` and expects `T2002`. These are the same inputs whose redirects the HTTP tests already pin down. The expected URLs therefore agree with those tests byte for byte.

Two assumptions still have to be checked. The filter probably reads `ssoRequester` and the server name on these branches too, as on the portal branch; otherwise the `times(2)` verification would show that the undwrt runs never happened. The in-process filter probably reaches the same `Partner` keys as the deployed app. If either is false, the new tests say so at once rather than passing quietly.

The header comment at the top of the file says the last test calls the filter directly. After the change that is no longer one test, so I reword it to say the last tests do, each interleaving an undwrt request with a partner login. The helper needs `java.net.URLDecoder`, which I import next to `URLEncoder`. Nothing else in the file changes: the HTTPS tests, `get`, `follow`, `login` and `query` stay as they are.

@@ -2,8 +2,9 @@
  * Drives CustomCASFilter end to end over HTTPS and takes each redirect by hand, so every hop can
  * be checked. A protected page redirects to a CAS login URL, and a POSTed form answers either 401
  * or a redirect carrying a ticket; following that redirect yields a page naming the user.
- * Assigning a new client starts a new cookie jar, and so a new session. The last test calls the
- * filter directly with Mockito requests.
+ * Assigning a new client starts a new cookie jar, and so a new session. The last tests call the
+ * filter directly with Mockito requests, running undwrt requests in the middle of a portal,
+ * identity or signed login.
  */
 package cn.com.sylarix.cas.filter;
 
@@ -19,6 +20,7 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -161,10 +163,12 @@
 	/** 只带查询参数的请求，来自本机8443端口的index.jsp */
 	private static HttpServletRequest request(String query) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		// Each pair is split on =, so values may contain neither = nor &. Parameters not listed
-		// return Mockito's default of null.
+		// Each pair is split on its first =, and the value is URL-decoded as a servlet container
+		// would, so values built with query() may carry =, & or + in encoded form. The raw query
+		// string stays encoded. Parameters not listed return Mockito's default of null.
 		for (String pair : query.split("&")) {
-			when(request.getParameter(pair.split("=")[0])).thenReturn(pair.split("=")[1]);
+			int eq = pair.indexOf('=');
+			when(request.getParameter(pair.substring(0, eq))).thenReturn(URLDecoder.decode(pair.substring(eq + 1), UTF_8));
 		}
 		when(request.getQueryString()).thenReturn(query);
 		when(request.getRequestURI()).thenReturn("/app/index.jsp");
@@ -174,33 +178,52 @@
 		return request;
 	}
 
-	/** 一个请求在过滤器中时另一个undwrt请求跑完，前者仍跳转到自己的CAS服务器和用户 */
-	@Test
-	public void requestsRunningTogetherKeepTheirOwnCasServerAndUser() throws Exception {
+	/**
+	 * Runs a request with the given query through a fresh filter while complete undwrt requests
+	 * pass through the same filter, then checks that the request still goes to the default server
+	 * with its own UserCode and its own service, and that each undwrt run went to majorcas.
+	 */
+	private static void assertOwnRedirectDespiteUndwrt(String ownQuery, String userCode) throws Exception {
 		CustomCASFilter filter = new CustomCASFilter();
 		filter.init(mock(FilterConfig.class));
 		HttpServletRequest undwrt = request("ssoRequester=undwrt");
 		HttpServletResponse undwrtRes = mock(HttpServletResponse.class);
-		String portalQuery = "systemCode=jssalesportal&userCode=U7";
-		HttpServletRequest portal = request(portalQuery);
-		// Whenever the filter reads ssoRequester from the portal request, a complete undwrt
-		// request runs through the same filter before null is returned. This interleaves the two
+		HttpServletRequest own = request(ownQuery);
+		// Whenever the filter reads ssoRequester from this request, a complete undwrt request
+		// runs through the same filter before null is returned. This interleaves the two
 		// requests mid-flight.
-		when(portal.getParameter("ssoRequester")).thenAnswer(call -> {
+		when(own.getParameter("ssoRequester")).thenAnswer(call -> {
 			filter.doFilter(undwrt, undwrtRes, mock(FilterChain.class));
 			return null;
 		});
 		// This is a second interleaving point, at the filter's read of the server name.
-		when(portal.getServerName()).thenAnswer(call -> {
+		when(own.getServerName()).thenAnswer(call -> {
 			filter.doFilter(undwrt, undwrtRes, mock(FilterChain.class));
 			return "localhost";
 		});
-		HttpServletResponse portalRes = mock(HttpServletResponse.class);
-		filter.doFilter(portal, portalRes, mock(FilterChain.class));
-		// The portal redirect still names the default server, its own UserCode and its own
-		// service, so the undwrt runs did not alter it.
-		verify(portalRes).sendRedirect(CAS_LOGIN + "UserCode=U7&" + query("service", PAGE + "?" + portalQuery));
+		HttpServletResponse ownRes = mock(HttpServletResponse.class);
+		filter.doFilter(own, ownRes, mock(FilterChain.class));
+		// The redirect still names the default server, its own UserCode and its own service, so
+		// the undwrt runs did not alter it.
+		verify(ownRes).sendRedirect(CAS_LOGIN + "UserCode=" + userCode + "&" + query("service", PAGE + "?" + ownQuery));
 		// Two undwrt runs happened in total, and each was redirected to majorcas.
 		verify(undwrtRes, times(2)).sendRedirect(startsWith("https://localhost:8443/majorcas/login?service="));
 	}
+
+	/** 一个请求在过滤器中时另一个undwrt请求跑完，前者仍跳转到自己的CAS服务器和用户 */
+	@Test
+	public void requestsRunningTogetherKeepTheirOwnCasServerAndUser() throws Exception {
+		assertOwnRedirectDespiteUndwrt("systemCode=jssalesportal&userCode=U7", "U7");
+	}
+
+	@Test
+	public void identityRequestRunningWithUndwrtKeepsItsEmployee() throws Exception {
+		// The ciphertext may hold +, / and =, which reach the filter decoded, as in a container.
+		assertOwnRedirectDespiteUndwrt(query("identity", Partner.encrypt("E1001")), "E1001");
+	}
+
+	@Test
+	public void signedRequestRunningWithUndwrtKeepsItsAccount() throws Exception {
+		assertOwnRedirectDespiteUndwrt("toSign=T2002&" + query("Signature", Partner.sign("T2002")), "T2002");
+	}
 }
